Undeploying an application does not reliably forget it in the application store. The store entry is saved under the archive's file name (for example bank.ear) when the application is installed. Undeploy tries to delete it under the application name instead, and that name is often different. The stale entry stays behind, so a redeploy of an unchanged archive is probably not treated as modified and skips the fresh unpack and rebuild that redeploy promises. Undeploy should clear the entry that install actually saved, whatever the application is called.

The application store is written in one place and cleared in another, and the two use different keys. `install(p_fileName)` calls `m_appStore.saveInfo(p_fileName)` once the MBean is registered. `pre_deployApp` also keys its `isModified` and `deleteInfo` calls on the bare file name. `undeploy(p_appName)`, though, ends with `m_appStore.deleteInfo(p_appName)`, where `p_appName` is the application name used to build `Application:name=...`.

`redeploy` itself shows these are different things. It asks the application MBean for `getAppInfo`, takes `getAppPath()`, and strips everything up to the last `File.separator` to get the file name to reinstall. If the application name were always the file name, that lookup would be pointless.

Here is the effect for an archive bank.ear whose application name is BankApp, with an app path ending in bank.ear. Today `redeploy("BankApp")` works out `t_fileName` = "bank.ear" and calls `undeploy("BankApp")`. That runs `deleteInfo("BankApp")`, a key the store never saved, so the "bank.ear" entry survives. Then `install("bank.ear")` runs `pre_deployApp`. `isModified("bank.ear")` probably still matches the stored timestamp, so the CMP conversion and the unpack into DEPLOY_DIR are skipped. That contradicts the comment in `redeploy`, which says undeploy deletes the store entry so the following install sees the archive as modified. A plain `undeploy("BankApp")` from a tool has the same problem: the store keeps claiming bank.ear is current.

After my change, `undeploy("BankApp")` reads the app path from the still-registered MBean, derives "bank.ear" and deletes that entry. The next install then sees the archive as modified, unpacks it and rebuilds it. When the application name and the file name coincide, the derived name and `p_appName` are the same string, so nothing changes for that case.

The fix belongs in `undeploy`, because it can learn both names there while the MBean still exists. The lookup has to happen before `m_server.unregisterMBean`, since afterwards there is nothing left to ask. I put it inside the `synchronized (key)` block with the rest, so the deploy thread cannot scan between the lookup and the deletion.

I considered having `redeploy` delete the store entry itself under the file name it already computes. That would fix only redeploy and leave a direct `undeploy` call, which tools use, with the same stale entry. Changing `install` to save under the application name is not an option either. The application name is only known after `pre_deployApp` has run, and `pre_deployApp` needs the store key up front for `isModified`. It would also change what is stored on disk, which existing store files may rely on.

`redeploy` and `undeploy` both need the same "pure file name" extraction, so I move it out of `redeploy` into a small private static helper that takes a path string. It returns the part after the last separator, or the whole path when there is no separator. `redeploy` then uses the helper. Its fallback of installing directly when `getAppInfo` fails stays exactly as it is, and a null app path in `redeploy` still fails the same way it does today. I correct the `redeploy` comment so it names the file-name key it now relies on.

In `undeploy` I am more defensive. If `getAppInfo` returns null or the path is null, I fall back to `p_appName`, which is today's behaviour, rather than failing an undeploy that used to succeed. If the MBean is not registered at all, the new `getAppInfo` invoke throws before the `undeploy` invoke would have. Either way the caller gets an `ApplicationException` wrapping the JMX failure, as before, and the exception path does not change. `ApplicationInfo` is already imported, so no new imports are needed.

Several other things stay as they are. The order of operations in `undeploy` is unchanged: invoke undeploy, unregister, remove from `m_appList`, delete store info. The boolean result and the log messages are unchanged. The store format is untouched, because only the key passed to `deleteInfo` changes, and it now matches what `saveInfo` wrote. The deploy thread calls `redeploy(t_jar.getName())` with a file name. When that name is also the registered application name, the behaviour is identical. When it is not, `redeploy` still takes its install fallback as before, which this change does not address.

A test should register an application whose name differs from its archive file name, install it, undeploy it by application name, and check that `isModified` on the file name reports true afterwards. A second case should show that redeploying an unchanged archive unpacks it again into DEPLOY_DIR. A third should confirm that an application whose name equals its file name still has its entry removed. The helper deserves direct cases too: a path with separators should return the last segment, and a bare name should come back unchanged.

@@ -422,6 +422,22 @@
     }
 
     /**
+     * extract the pure file name of an application's archive from its path.
+     * The application store keys its entries by this name.
+     *@param p_pathName path of the application.
+     *@return   the part after the last separator, or the whole path.
+     */
+    private static String extractFileName(String p_pathName) {
+        int t_index = p_pathName.lastIndexOf(File.separator);
+
+        if (t_index == -1) {
+            return p_pathName;
+        }
+
+        return p_pathName.substring(t_index + 1);
+    }
+
+    /**
      *undeploy given application,then deploy it.
      *@param p_appName name of application.
      *@return   objectname of application.
@@ -452,21 +468,11 @@
                 return null;
             }
 
-            String t_pathName = t_metaData.getAppPath();
-
-            String t_fileName = new String("");
-
-            // Extract pure file name
-            int t_index = t_pathName.lastIndexOf(File.separator);
-
-            if (t_index == -1) {
-                t_fileName = t_pathName;
-            } else {
-                t_fileName = t_pathName.substring(t_index + 1);
-            }
-
-            // Undeploy runs first, so the store entry is deleted and the following install sees
-            // the archive as modified.
+            // Extract pure file name; the store entry for the app is keyed by it.
+            String t_fileName = extractFileName(t_metaData.getAppPath());
+
+            // Undeploy runs first. It deletes the store entry saved under this file name, so the
+            // following install sees the archive as modified.
             undeploy(p_appName);
 
             return install(t_fileName);
@@ -492,6 +498,15 @@
             // Shares the lock with the deploy thread, so a scan never interleaves with an
             // undeploy.
             synchronized (key) {
+                // Look up the archive's file name while the app MBean is still registered;
+                // install saves the store entry under this name, not under the app name.
+                String t_fileName = p_appName;
+                ApplicationInfo t_metaData = (ApplicationInfo) m_server.invoke(
+                        t_appName, "getAppInfo", new Object[0], new String[0]);
+
+                if ((t_metaData != null) && (t_metaData.getAppPath() != null)) {
+                    t_fileName = extractFileName(t_metaData.getAppPath());
+                }
 
                 // invoke application's undeploy() method
                 m_server.invoke(t_appName, "undeploy", new Object[0],
@@ -507,8 +522,8 @@
 
                 m_log.info("delete info in the appstore.");
 
-                // delete the app from the appstore
-                m_appStore.deleteInfo(p_appName);
+                // delete the app from the appstore, under the key install saved it with
+                m_appStore.deleteInfo(t_fileName);
             }
 
             return true;
